Employee chips can be impossible to tell apart. When two employees in the list have the same name, both chips read exactly the same, and an employee whose name is blank gets a chip with no text at all. Category chips already show readable text for a blank value.

Someone picking an employee should always see which record a chip stands for. A blank name should show a readable placeholder, and chips that would read the same should carry a short piece of the employee id. Names that are already unique must look as they do now, and selection must not change.

The employee form of this row takes its chip text straight from employee.getName() and hands it to PosComposables.showSelectableChip. Selection is worked out separately, by comparing employee.getEmployeeId() with selectedId. The state of the chip is therefore correct for two people who share a name, but the text gives the user nothing to choose by. The present comment says such employees stay distinct, which is true of the selection and not of what is on screen.

A concrete case shows it. With two records named "Sam", ids "EMP-1041" and "EMP-2087", the present lines draw two chips that both read "Sam". If selectedId is "EMP-2087", the second one is highlighted, yet a person who wants to switch has to tap and hope. A record whose name is two spaces is worse: the chip receives the two spaces and looks empty. The class description shows that the category form already replaces a blank string with "Uncategorized", so the employee form is the one that lacks an answer for blank text.

I want the label to change only where it has to. Adding the id to every chip would be simpler, but it would clutter the normal case, where a name is enough, and it would alter every employee list for the sake of a few. So a name that no other employee in the list carries is returned exactly as stored, and the id appears only when there is a clash.

Numbering the clashing rows by position is the other obvious route, giving "Sam (1)" and "Sam (2)". I reject it because the number means nothing outside the list and moves to another person when the order changes. The employee id is already what selection depends on, so it belongs to the record and stays with it. The row uses nothing else from Employee besides the name, and I prefer not to lean on further fields without knowing that they are filled in.

The id may be long, and a chip is a small thing. I therefore show the end of the id, starting with four characters and growing one character at a time while any clashing id ends the same way. For "EMP-1041" and "EMP-2087" the last four characters already differ, so the chips become "Sam (1041)" and "Sam (2087)". For "A10007" and "B20007" the last four are "0007" in both, so each grows to five and the chips show "10007" and "20007". An id of four characters or fewer is shown whole.

Growth stops at the full id, and that is enough to keep different ids apart. Take "0007" and "10007" under one name. The first cannot grow, so it shows "0007". The second sees that the first ends with "0007", grows once, and shows "10007". Two rows could only end up with the same tail if each were showing its whole id, and then the ids would be equal.

Blank names go through the same path. The placeholder "Unnamed" is chosen first and the clash check runs on the result, so a single blank record reads "Unnamed" and two of them each get an id tail. A person whose stored name really is "Unnamed" is also separated from a blank record without a special case. The comparison trims both sides, because "Sam" and "Sam " look alike on a chip. It stays case sensitive, since "sam" and "Sam" can be told apart by eye. The trimmed text is used only when an id tail follows it.

Rows with an equal id are not counted as rivals. If the same record sits in the list twice, no piece of the id could separate the two, so adding it would only be noise, and both keep the plain name. Ids are turned into text with String.valueOf before they are compared, so the label code works on plain strings throughout.

The cost is that drawing an employee row now reads the whole list instead of one element. For a list of staff that is probably small, and only rows being drawn pay for it. I considered working out the clashes once in the constructor, but that would cast every element before anything is drawn and would freeze the answer if the list changed later. The wider read does have one effect worth recording: an element that is not an Employee now fails as soon as any employee row is drawn, not just its own. The comment on items has to say so, while for category strings it stays as it was.

Nothing about the composer sequence needs to move. The label is computed by ordinary code between the start of the row's group and the chip call, and it opens no group and uses no remembered slot. The click action is still keyed on onSelect and the employee itself, so a different label never changes what is passed on when a chip is tapped. The constructor keeps its four arguments, so the modifier group list, which creates this class with kind 0 and kind 1, goes on working as written.

Two assumptions still have to be checked. The name is treated as never null; it is passed directly to the chip as a String today, so that is probably safe, but each row now also looks at the names of the others. And a label can now depend on a different row, so renaming one "Sam" should redraw the remaining one. That probably follows from the screen supplying a new list, and it deserves a look on a device.

Tests should pin the label text given to the chip: a unique name unchanged, including one with trailing spaces; two equal names with differing tails; ids that agree in their last four characters; one blank name and then two; and the same record listed twice. One more should confirm that only the row whose id equals selectedId is selected when the names are the same, and that tapping either chip reports its own employee.

@@ -2,14 +2,17 @@
  * Draws one row of a lazy list as a selectable chip, in one of two forms picked by kind. Kind 0
  * treats items as category strings. The chip shows the string, or "Uncategorized" when the string
  * is blank, and is selected when the string equals selectedId. Any other kind treats items as
- * Employee records, showing the name and selecting by employee id. In both forms the click action
- * wraps onSelect with the row's value and is remembered across recompositions.
+ * Employee records, showing the name, or "Unnamed" when the name is blank, and selecting by
+ * employee id. Employees whose chips would read the same also show the end of their id. In both
+ * forms the click action wraps onSelect with the row's value and is remembered across
+ * recompositions.
  */
 package app.payment;
 
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -26,10 +29,17 @@
 
 
 public final class ItemContent extends Lambda implements Function4 {
+    private static final String UNNAMED_EMPLOYEE = "Unnamed";
+    /**
+     * Number of trailing id characters shown first when employee chips would read the same.
+     */
+    private static final int MIN_ID_TAIL = 4;
+
     public final int kind;
     /**
-     * Holds Strings for kind 0 and Employee objects for other kinds. An element of the wrong type
-     * fails its cast when its row is drawn.
+     * Holds Strings for kind 0 and Employee objects for other kinds. In kind 0 an element of the
+     * wrong type fails its cast when its row is drawn. In other kinds each row also looks at the
+     * rest of the list, so such an element fails its cast when any row is drawn.
      */
     public final List items;
     /**
@@ -44,6 +54,57 @@
         this.items = list;
         this.selectedId = str;
         this.onSelect = function1;
+    }
+
+    /**
+     * Text for an employee chip. A label that no other employee in the list has is returned as it
+     * is. Otherwise the end of the employee id is added, so that the chips can be told apart.
+     */
+    private String employeeLabel(Employee employee) {
+        String label = nameOrPlaceholder(employee);
+        String id = String.valueOf(employee.getEmployeeId());
+        List<String> rivalIds = findRivalIds(label, id);
+        if (rivalIds.isEmpty()) {
+            return label;
+        }
+        return label.trim() + " (" + distinctTail(id, rivalIds) + ")";
+    }
+
+    // Ids of the other employees whose label looks the same. The same id listed twice is no rival,
+    // because no part of the id could separate the two rows.
+    private List<String> findRivalIds(String label, String id) {
+        List<String> rivalIds = new ArrayList<>();
+        for (Object item : this.items) {
+            Employee other = (Employee) item;
+            String otherId = String.valueOf(other.getEmployeeId());
+            if (!otherId.equals(id) && nameOrPlaceholder(other).trim().equals(label.trim())) {
+                rivalIds.add(otherId);
+            }
+        }
+        return rivalIds;
+    }
+
+    private static String nameOrPlaceholder(Employee employee) {
+        String name = employee.getName();
+        return StringsKt.isBlank(name) ? UNNAMED_EMPLOYEE : name;
+    }
+
+    // Grows the tail towards the front until no rival id ends with it or the whole id is used.
+    private static String distinctTail(String id, List<String> rivalIds) {
+        int start = Math.max(0, id.length() - MIN_ID_TAIL);
+        while (start > 0 && anyEndsWith(rivalIds, id.substring(start))) {
+            start--;
+        }
+        return id.substring(start);
+    }
+
+    private static boolean anyEndsWith(List<String> ids, String tail) {
+        for (String id : ids) {
+            if (id.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // Function4
@@ -116,9 +177,9 @@
                 Employee employee = (Employee) this.items.get(intValue3);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                 composerImpl4.startReplaceGroup(-1375963860);
-                String name = employee.getName();
-                // Selection matches on the employee id while the chip shows the name, so two
-                // employees with the same name stay distinct.
+                String label = employeeLabel(employee);
+                // Selection matches on the employee id and never on the label, so two employees
+                // with the same name stay distinct whatever their chips show.
                 boolean equalsNullSafe2 = kotlin.jvm.internal.Intrinsics.areEqual(employee.getEmployeeId(), this.selectedId);
                 composerImpl4.startReplaceGroup(-2122591379);
                 // Keyed on the employee object itself, so a new Employee that is not equal to the
@@ -130,7 +191,7 @@
                     composerImpl4.updateRememberedValue(rememberedValue2);
                 }
                 composerImpl4.endReplaceGroup();
-                PosComposables.showSelectableChip(name, equalsNullSafe2, (Function0) rememberedValue2, composerImpl4, 0);
+                PosComposables.showSelectableChip(label, equalsNullSafe2, (Function0) rememberedValue2, composerImpl4, 0);
                 composerImpl4.endReplaceGroup();
                 return Unit.INSTANCE;
         }
